The recorded transfer carries three value/detail pairs: beneficiary participant id, beneficiary account number, and reason code. Each half comes back as its own string, and the model does nothing to combine them. Any screen or share text that wants something like "045 - First Bank" has to join the halves itself. It also has to cope with missing, blank or repeated halves, and each place may do it a little differently. The model should offer one ready-made display label per pair. The raw values it returns today must stay exactly as they are.

This class is a plain Gson target for the data object of the transfer reply. It has sixteen String fields and one getter per field, and nothing else. The comment above the beneficiary fields says it outright: each beneficiary value comes with a matching Detail key, both halves are stored as sent, and nothing here joins them. The reason code comment says the code and its detail follow the same pattern. So three pairs of fields belong together, but the class only ever hands them out separately.

Today the transfer detail screen sets two separate text views per pair. For example, beneficiaryParticipantIdText gets getBeneficiaryParticipantId() and beneficiaryParticipantIdDetailText gets getBeneficiaryParticipantIdDetail(). That works for a layout with two views. It gives nothing to any place that wants a single line, such as a summary row, a confirmation dialog or a share text. Each such place would have to write its own joining logic, and each would make its own choices about nulls, blanks and separators. The pairing is knowledge about the server's reply shape. The model owns that shape, so the model is where the joining should live.

I plan to add three read-only label getters: one for the participant id pair, one for the beneficiary account number pair and one for the reason code pair. All three go through one private static helper so the rules are identical. A private static constant holds the separator " - ". Static fields are not part of the serialized state, so the object still carries exactly the sixteen strings it carries now.

I considered adding more fields and having Gson fill them. That would be wrong. Gson only fills what the reply sends, and the reply has no joined value. An extra instance field would also travel needlessly in the fragment arguments. I also considered building the label once and caching it. That buys nothing for three short strings, and Gson fills the fields only after the constructor has run, so the getter has to compute on demand. Computing in the getter keeps the fields as sent, which the file header promises.

The helper trims both halves, treating null as empty. If both are empty it returns null, which a TextView shows as nothing, just as it does today for a null field. If the detail is empty, the value alone is returned, without a dangling separator. If the value is empty, the detail alone is returned. A detail that repeats the value, ignoring case, adds nothing, so the value alone comes back instead of something like "RC1 - rc1". Otherwise the result is value, separator, detail.

Take a reply with beneficiaryParticipantId "045" and beneficiaryParticipantIdDetail "First Bank". Today the only way to get both is to call the two getters and join them by hand. With the new getter the participant id label is "045 - First Bank", and both old getters still return "045" and "First Bank" untouched.

Now take reasonCode "RC1" with reasonCodeDetail null. Today a hand-written join of the form code + " - " + detail would produce "RC1 - null". The new reason code label returns "RC1". If reasonCode were "  " and reasonCodeDetail "Gift", the label would be "Gift", not " - Gift".

Trimming happens only inside the label. The existing getters keep returning exactly what Gson stored, leading spaces included, so none of the current setText calls on the detail screen change what they show. The account number and transaction id go through formatWholeNumber there, and the new labels do not try to format numbers. They are meant for text display, and a caller that wants grouped digits can keep using the raw getter and its own formatter.

Two comments become false and need mending. The beneficiary comment's "nothing here joins them" must say instead that the label getters join the halves for display, while both fields stay as sent. The reason code comment should say the pattern includes a joined label too. The file header's "there are only getters" stays true, because the new public methods are getters without setters. "Every field is a String" also stays true.

Because the class has no explicit serialVersionUID, adding methods shifts the computed stream identifier. Fragment arguments are probably never restored across an app update, because the process and task are rebuilt, so I leave that as is. Declaring an identifier now would shift it just the same unless it matched the old computed value.

A unit test should build instances through Gson from small JSON snippets and check the labels. It should cover both halves present, giving "045 - First Bank". It should cover a null detail, giving the value alone, and a blank value with a non-blank detail, giving the detail alone. It should cover both missing or blank, giving null, and a detail equal to the value in another case, giving the value alone. It should also check that surrounding spaces are trimmed in the label while the raw getter still returns the untrimmed text.

@@ -17,6 +17,11 @@
 public class TransactionDetails implements Serializable {
 
     /**
+     * Placed between a value and its detail text when the two are shown as one label.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
      * The server's id for the recorded transfer, kept as text.
      */
     @SerializedName("transactionId")
@@ -53,8 +58,8 @@
     String currentAvailableCash;
 
     /**
-     * Each beneficiary value comes with a matching Detail key. Both halves are stored as sent, and
-     * nothing here joins them.
+     * Each beneficiary value comes with a matching Detail key. Both halves are stored as sent; the
+     * label getters below join them for display without changing either field.
      */
     @SerializedName("beneficiaryParticipantId")
     String beneficiaryParticipantId;
@@ -69,7 +74,8 @@
     String beneficiaryAccountNumberDetail;
 
     /**
-     * The reason code and its detail text follow the same pattern as the beneficiary pairs above.
+     * The reason code and its detail text follow the same pattern as the beneficiary pairs above,
+     * including a joined display label.
      */
     @SerializedName("reasonCode")
     String reasonCode;
@@ -134,6 +140,22 @@
         return beneficiaryAccountNumberDetail;
     }
 
+    /**
+     * The participant id and its detail text as one display label, for example "045 - First Bank".
+     * Returns whichever half is present when the other is missing or blank, and null when both are.
+     */
+    public String getBeneficiaryParticipantIdLabel() {
+        return joinWithDetail(beneficiaryParticipantId, beneficiaryParticipantIdDetail);
+    }
+
+    /**
+     * The beneficiary account number and its detail text as one display label, built the same way
+     * as {@link #getBeneficiaryParticipantIdLabel()}.
+     */
+    public String getBeneficiaryAccountNumberLabel() {
+        return joinWithDetail(beneficiaryAccountNumber, beneficiaryAccountNumberDetail);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -142,6 +164,14 @@
         return reasonCodeDetail;
     }
 
+    /**
+     * The reason code and its detail text as one display label, built the same way as
+     * {@link #getBeneficiaryParticipantIdLabel()}.
+     */
+    public String getReasonCodeLabel() {
+        return joinWithDetail(reasonCode, reasonCodeDetail);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -149,4 +179,24 @@
     public String getTariffDeducted() {
         return tariffDeducted;
     }
+
+    /**
+     * Joins a value and its detail text with {@link #DETAIL_SEPARATOR}. Both halves are trimmed.
+     * A missing or blank half is left out together with the separator, and a detail that only
+     * repeats the value adds nothing. Returns null when neither half holds text.
+     */
+    private static String joinWithDetail(String value, String detail) {
+        String trimmedValue = value == null ? "" : value.trim();
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (trimmedValue.isEmpty() && trimmedDetail.isEmpty()) {
+            return null;
+        }
+        if (trimmedDetail.isEmpty() || trimmedDetail.equalsIgnoreCase(trimmedValue)) {
+            return trimmedValue;
+        }
+        if (trimmedValue.isEmpty()) {
+            return trimmedDetail;
+        }
+        return trimmedValue + DETAIL_SEPARATOR + trimmedDetail;
+    }
 }
